The picture viewer can only save one picture at a time. Someone who wants every photo of a card or reply has to swipe to each page, tap save and wait for the loading dialog, over and over. Holding the save text should save the whole list in one go, with the counter showing which picture is being saved. A picture that fails must not stop the rest, and the closing toast should say how many made it. Closing the viewer should quietly abandon what is left. A plain tap keeps saving just the picture on screen.

Saving today hangs on a single click listener on secondTextView. It shows the loading dialog and calls saveImage with pictures.get(PictureViewerDialog.this.position), so one tap yields exactly one file. The viewer already has the full list and knows its size, since it prints that size in the counter. What is missing is any way to act on the list as a whole.

The cost grows with the list. With ten pictures, a user who wants them all taps ten times, swipes nine times and sits through ten loading dialogs. Callers open this dialog from card details, reply lists and a product type popup, always with a list and a start index, so lists of several pictures are probably the normal case.

I want the new action on the control that already means save. A second button would need a change to the layout, and its wording and place are a separate design matter. A long press on secondTextView needs neither. Its weakness is that nobody is told about it, which I accept for now. The listener returns true, so releasing the finger does not also trigger the single save. Holding the text today has no meaning of its own and ends as an ordinary click, so that is the one gesture whose result changes.

The simplest version would call saveImage in a loop, and I reject it. Each call ends by dismissing the shared loading dialog and showing a toast, so ten pictures would give ten toasts and a loading dialog that vanishes after the first. The file name is also only "hhyx_save" plus the current milliseconds, which is safe enough for taps but not something I want to trust in a loop, where a quick failure can be followed at once by the next download.

So the whole list becomes one background task that goes through the pictures in order and counts the ones that come back with a local path. The download call and the naming move into downloadPicture, which both kinds of save use. The single save passes an empty suffix and keeps its present name pattern and its "hhyx/hhyx_1" folder. The list save passes the one-based index, so the third picture gets a name ending in "_3.jpg" and two files of one run cannot share a name.

Failure handling follows from what the download already promises: a null path means that picture was not saved. The loop just does not count it and goes on. At the end there are three outcomes. If nothing was saved the toast is the existing "保存失败", if everything was saved it is the existing "保存成功", and otherwise it gives the numbers. With ten pictures of which two fail, the user reads "已保存 8/10". I test for zero first, so an empty list reports a failure and not a hollow success.

Progress belongs in the counter, because it is the one text this dialog controls. Take ten pictures opened at position 2. The present lines show "3/10" and nothing else ever appears there except another page number. With the new lines it still reads "3/10" on opening, turns to "保存中 1/10" when the first download of a list save starts, climbs to "保存中 10/10", and returns to "3/10" when the run is over.

That gives the counter two writers, which have to be kept apart. The page number is currently built in two places, the constructor and onPageSelected, and both now go through showPageCounter. That method stays silent while a list save is running. The page listener still updates the position field every time, so if a page change does happen during a run, the right number appears once the run ends, and a single save still targets the page on screen.

Closing the viewer midway needs a decision. The single save carries on after closing and still shows its toast, and I leave that alone, because it is one file the user asked for a moment ago. A long list is different: downloading seven more pictures for a viewer that is gone wastes data. Overriding onStop catches the dismissal whichever way it comes about. A dismiss listener would also work, but a dialog holds only one of those and a caller could replace it.

Cancelling uses cancel(false), so the picture being written is allowed to finish and no half-written file is left by an interrupt. The loop checks isCancelled before each further picture. A cancelled AsyncTask does not reach onPostExecute, so there is no toast after closing, and for the same reason an old run cannot clear the field of a newer one if the dialog is shown again. The loading dialog is hidden in onStop itself, since waiting for the current download to end would leave it hanging over an empty screen.

One small race remains: a progress message may already be queued on the main thread when the cancel happens. Without a check it would write "保存中" over the page number that onStop has just restored. onProgressUpdate therefore ignores values once the task is cancelled.

I start the list save on THREAD_POOL_EXECUTOR instead of with plain execute(). The default executor runs tasks one after another for the entire process, so a long list would hold up every other task that uses it, including a single save. The pictures within one run still download strictly in sequence, which is gentle on memory and keeps the progress number meaningful. A second hold during a run does nothing, because the field that keeps the running task also serves as the guard.

Two details concern shared state. The task works on a copy of the list taken on the main thread, so a caller that changes its own list later cannot upset the loop or the total. Also, both saves use one loading dialog. If a tap does get through during a list save, the first to finish hides it for both, and the counter goes on showing progress. That dialog probably blocks touches, so I do not build a reference count for it, but the comment that calls saveImage the only place that dismisses it has to be corrected.

A test should hold secondTextView with a list of three where the second download fails, and expect three attempts, the toast "已保存 2/3" and the counter back on the page number. Others should cover all succeeding and all failing, dismissal after the first picture with no further downloads and no toast, and a plain tap that still saves only the current page. The constructor keeps its signature and saveImage stays public, so the places that open this viewer need no change.

@@ -4,6 +4,8 @@
  * pager with a PreviewPicturesAdapter, which dismisses this dialog on a photo tap, and keeps the
  * position field in step with page changes. A save tap shows the loading dialog and starts
  * saveImage, whose background download ends by hiding that dialog and showing a result toast.
+ * Holding the same text view runs saveAllImages, which downloads the whole list in order, shows its
+ * progress in the counter and ends with one toast; closing the dialog abandons the rest of it.
  * Storage permission is requested once, at construction.
  */
 package com.ixnemex.huahuayouxuan.wedgit.viewpictures;
@@ -34,6 +36,7 @@
 import com.ixnemex.huahuayouxuan.databinding.DialogPreviewBinding;
 import com.ixnemex.huahuayouxuan.util.FileDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureViewerDialog extends Dialog {
@@ -45,6 +48,12 @@
     private int position;
     private final LoadingDialog loadingDialog;
     private Activity activity;
+    private final List<String> pictures;
+    private final DialogPreviewBinding binding;
+    /**
+     * The running save of the whole list, or null when there is none; main thread only.
+     */
+    private AsyncTask<Void, Integer, Integer> saveAllTask;
 
     public PictureViewerDialog(@NonNull Context context, int themeResId, List<String> pictures, int position) {
         super(context, themeResId);
@@ -52,7 +61,8 @@
         // The context must be an AppCompatActivity, or this cast throws ClassCastException before
         // the dialog is built.
         this.activity = (AppCompatActivity) context;
-        DialogPreviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_preview, null, false);
+        this.pictures = pictures;
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_preview, null, false);
         setContentView(binding.getRoot());
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -66,21 +76,25 @@
         binding.photoViewPager.setAdapter(adapter);
         binding.photoViewPager.setCurrentItem(position, false);
         this.position = position;
-        // The counter is one-based: with position 2 and ten pictures it reads "3/10".
-        binding.setText((position + 1) + "/" + pictures.size());
+        showPageCounter();
         binding.photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Updating the field here keeps the save target in step with the page shown.
                 PictureViewerDialog.this.position = position;
-                binding.setText((PictureViewerDialog.this.position + 1) + "/" + pictures.size());
+                showPageCounter();
             }
         });
         binding.secondTextView.setOnClickListener(v -> {
             LoadingDialogUtil.showDialog(loadingDialog);
-            // The loading dialog shown here is dismissed only in saveImage's onPostExecute.
+            // saveImage's onPostExecute dismisses the loading dialog shown here.
             saveImage(pictures.get(PictureViewerDialog.this.position));
+        });
+        binding.secondTextView.setOnLongClickListener(v -> {
+            saveAllImages();
+            // Consumed, so that releasing the finger does not save the current picture as well.
+            return true;
         });
         requestStoragePermission();
     }
@@ -109,10 +123,7 @@
         new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String imageName1 = "hhyx_save" + System.currentTimeMillis() + ".jpg";
-                // Runs off the main thread; the returned local path, or null on failure, is handed
-                // to onPostExecute.
-                return FileDownloader.downloadImage(context, path, imageName1, "hhyx/hhyx_1");
+                return downloadPicture(path, "");
             }
 
             @Override
@@ -129,4 +140,79 @@
             }
         }.execute();
     }
+
+    /*保存全部图片*/
+    private void saveAllImages() {
+        if (saveAllTask != null) {
+            return;
+        }
+        LoadingDialogUtil.showDialog(loadingDialog);
+        // A copy, so that a caller changing its list later cannot disturb the background loop.
+        final List<String> paths = new ArrayList<>(pictures);
+        saveAllTask = new AsyncTask<Void, Integer, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                int saved = 0;
+                for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+                    publishProgress(i + 1);
+                    if (downloadPicture(paths.get(i), "_" + (i + 1)) != null) {
+                        saved++;
+                    }
+                }
+                return saved;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // A value queued before the cancel may still arrive after it.
+                if (!isCancelled()) {
+                    binding.setText("保存中 " + values[0] + "/" + paths.size());
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Integer saved) {
+                saveAllTask = null;
+                showPageCounter();
+                LoadingDialogUtil.dismissDialog(loadingDialog);
+                if (saved == 0) {
+                    ToastUtil.show(context, "保存失败");
+                } else if (saved == paths.size()) {
+                    ToastUtil.show(context, "保存成功");
+                } else {
+                    ToastUtil.show(context, "已保存 " + saved + "/" + paths.size());
+                }
+            }
+        };
+        // Not the default serial executor: a long list would hold up the app's other tasks.
+        saveAllTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Must run off the main thread; returns the local path, or null on failure.
+     */
+    private String downloadPicture(String path, String nameSuffix) {
+        String imageName = "hhyx_save" + System.currentTimeMillis() + nameSuffix + ".jpg";
+        return FileDownloader.downloadImage(context, path, imageName, "hhyx/hhyx_1");
+    }
+
+    private void showPageCounter() {
+        // While the whole list is being saved, the counter shows that progress instead.
+        if (saveAllTask == null) {
+            // The counter is one-based: with position 2 and ten pictures it reads "3/10".
+            binding.setText((position + 1) + "/" + pictures.size());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (saveAllTask != null) {
+            // No interrupt: the picture being written is finished, the remaining ones are skipped.
+            saveAllTask.cancel(false);
+            saveAllTask = null;
+            showPageCounter();
+            LoadingDialogUtil.dismissDialog(loadingDialog);
+        }
+    }
 }
